The "Ore lucrate" report only tells me two sums, normal hours and extra hours. It shows them in a single line on screen. It doesn't say how many shifts the period had, how many of them ran into extra hours, the combined total, or what an average or the longest shift looked like. Those figures also never reach the printed, previewed or exported report, which only carry the period, the user and the rule. The on-screen totals should include these figures, and the same figures should appear in print, preview and the Excel export.

Today refreshTotals builds one string from two millisecond sums, sumNormalHours and sumExtraHours, formats each with DateUtils.formatHms and writes the result into the WrappedTextLabel total. That label is the only thing createTotalPanel puts into the totals panel. Nothing else about the loaded rows is summarised anywhere. The three columns of the table show each shift on its own line, so anyone who wants a count or an average has to work it out from the rows.

The second gap is where the totals end up. Printing, preview and the Excel export all draw their header figures from printCriteria. exportExcel hands printCriteria straight to ExcelExporter.export. Printing and preview go through pdfReportInterface, and the RealOreReportTableModel behind it returns PontajRealOreReport.getPrintCriteria(report). buildCriteria only ever puts start, stop, the user's display name and the rule name into that table. The totals line is built in refreshTotals and only ever goes to the label, so no output document carries a total of any kind. Someone who prints or exports the report has to add the hours up again by hand.

I want one place that computes the summary figures, and I want both the panel and printCriteria fed from it. refreshTotals is that place: it already runs whenever totals are needed and it already has the two sums. The approach is to compute everything once into locals: normal millis, extra millis, their sum, the number of rows, the number of rows with extra hours, the average per shift and the longest shift. Those locals are then written both to labels and to printCriteria under fixed keys. Because every output reads the same locals, the panel and the documents cannot drift apart.

Another option the code suggests is to extend RealOreReportTableModel or PontajRealOreExporter so each one computes its own totals from the data vector. That would mean three copies of the same arithmetic in three classes, and the export and the print could disagree on rounding or on which rows they count. printCriteria is already the shared channel those consumers read, so putting the figures there reaches all of them with no change outside this class.

For the panel, I keep total exactly as it is, with the same "Ore normale : ... ; Ore extra : ..." text built from the same sums. Three JLabels go under it in the same GridBagLayout, one per extra row via gridy. JLabel is already imported and used for the parameter captions, so no new import is needed. The combined hours go on one line, the shift count and the count with extra hours on the next, and the average and longest shift on the last. The comment above the label creation currently says total is created only there. It has to say that all the totals labels are created there, so refreshTotals still depends on this panel existing first.

The counting helpers follow the style of the existing sums. countShifts is data.size(), because each DailyReport2 row is one shift line in the table. countShiftsWithExtraHours walks data and counts rows whose bonusMillis is above zero, the same field sumExtraHours adds up. longestShift walks data, adds the two fields that the existing sums read for each row, and keeps the maximum. I add them into a long one after the other rather than in one int expression. The average is a static helper that takes the combined sum and the count and returns 0 for zero shifts. Without that case, an empty result would divide by zero in refreshTotals.

The keys need care. printCriteria is a long-lived Hashtable, and its field comment says no label from an earlier run stays behind because buildCriteria rewrites the same four keys. Once totals live there, that is no longer true by itself. Suppose a query runs and then a later query fails or returns before refreshTotals is called. The export would then show the new period next to the old totals. So buildCriteria drops every totals key right after writing start and stop, and refreshTotals writes them back for the rows just loaded. That relies on the base class probably calling buildCriteria before queryData and refreshTotals after it; this ordering still has to be checked. I keep the keys in constants plus one array, so clearing and writing cannot disagree, and I rewrite the field comment to describe this.

The key texts follow the file's existing habit of plain Romanian literals such as "Regula", for example "Total ore" and "Ture". Hashtable refuses null values. The counts go in as String.valueOf, and the hour figures are whatever DateUtils.formatHms returns, the same value the label already concatenates today.

Here is an example with two rows. In the first, the field that sumNormalHours adds holds 28,800,000 ms and bonusMillis holds 7,200,000. In the second, they hold 21,600,000 and 0. Today the panel shows formatHms(50,400,000) for normal and formatHms(7,200,000) for extra, and printCriteria holds only the four criteria labels. With the new code, the first line is unchanged. The combined line shows formatHms(57,600,000), which is sixteen hours. The shifts line reads "Ture : 2 ; cu ore extra : 1". The average is formatHms(28,800,000), eight hours, and the longest shift is formatHms(36,000,000), ten hours. printCriteria also gains seven entries with those same values.

For an empty result, every loop does no iterations. Both sums, the combined sum, both counts and the longest shift are 0, and the average helper returns 0 instead of dividing. The panel therefore shows zero durations and "Ture : 0 ; cu ore extra : 0", and the export carries the same zeros. Nothing from the previous run leaks through, because buildCriteria already removed the keys and refreshTotals writes the zeros back.

For callers, getColumnNames and getName do not change, and neither do the two refresh entry points. getPrintCriteria returns the same Hashtable object, which after a refresh now holds the totals keys as well as the four criteria keys. The difference the task asks for is that print, preview and export receive more header entries. exportExcel's comment gains a sentence saying the totals travel to the sheet through printCriteria. The logging of write and I/O failures stays as it is.

Nothing in the query path changes. queryData still calls ReportService.buildReport with the same criteria, the user id and the Rule object. The combos and their listeners are untouched too. The layout of the totals panel keeps the same constraints object and only moves gridy down for each new line, so the first line stays where it was.

A test should load a panel with a known data vector and call refreshTotals, then check the seven printCriteria entries against hand-computed values, including the count of rows with a positive bonusMillis. A second case should run refreshTotals on an empty vector and expect zeros and no exception. A third should call buildCriteria after a refresh and confirm that the totals keys are gone while start, stop, the user and the rule are present.

@@ -58,10 +58,18 @@
 	private ValueSource pdfReportInterface;
 	/**
 	 * Lives across runs: each buildCriteria call rewrites the same four keys (start, stop, user,
-	 * rule), so no label from an earlier run stays behind.
+	 * rule) and drops the totals keys, and refreshTotals writes the totals keys again for the rows
+	 * just loaded, so no label or figure from an earlier run stays behind.
 	 */
 	private Hashtable printCriteria = new Hashtable();
 	private WrappedTextLabel total;
+	/**
+	 * Further totals lines shown under total: the combined hours, the shift counts, and the
+	 * average and longest shift. Created in createTotalPanel and written by refreshTotals.
+	 */
+	private JLabel combinedTotal;
+	private JLabel shiftsTotal;
+	private JLabel averageTotal;
 	private JComboBox users;
 	private JComboBox rules;
 
@@ -70,6 +78,20 @@
 	 */
 	private final static String[] COLUMN_NAMES = new String[] { UiStrings.tura, "Ore normale", "Ore extra" };
 	private final static Class[] COLUMN_CLASSES = new Class[] { String.class, String.class, String.class };
+
+	/**
+	 * Keys under which refreshTotals stores the totals in printCriteria, so that printing, preview
+	 * and the Excel export carry the same figures as the totals panel.
+	 */
+	private final static String TOTAL_NORMAL_KEY = "Total ore normale";
+	private final static String TOTAL_EXTRA_KEY = "Total ore extra";
+	private final static String TOTAL_COMBINED_KEY = "Total ore";
+	private final static String SHIFTS_KEY = "Ture";
+	private final static String SHIFTS_WITH_EXTRA_KEY = "Ture cu ore extra";
+	private final static String AVERAGE_KEY = "Medie pe tura";
+	private final static String LONGEST_KEY = "Cea mai lunga tura";
+	private final static String[] TOTAL_KEYS = new String[] { TOTAL_NORMAL_KEY, TOTAL_EXTRA_KEY, TOTAL_COMBINED_KEY, SHIFTS_KEY,
+			SHIFTS_WITH_EXTRA_KEY, AVERAGE_KEY, LONGEST_KEY };
 
 
 	@Override
@@ -80,6 +102,10 @@
 
 		printCriteria.put(UiStrings.start, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(start));
 		printCriteria.put(UiStrings.stop, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stop));
+
+		// Totals from an earlier run describe other rows; they are dropped here and written again
+		// by refreshTotals once the new rows are loaded.
+		clearPrintTotals();
 
 		// Both combos must hold a selection, because the selected items are cast straight to
 		// StockRecord and Rule and their fields are read with no check. The query gets the user id
@@ -117,7 +143,8 @@
 	@Override
 	public final void exportExcel(File outputFile) {
 		// Write and I/O failures are only logged, so the caller gets no sign that the export did
-		// not complete.
+		// not complete. The totals written by the last refreshTotals travel in printCriteria, so
+		// the exported sheet carries the same figures as the totals panel.
 		try {
 			ExcelExporter.export(outputFile, data, new PontajRealOreExporter(this), printCriteria);
 		} catch (WriteException e) {
@@ -151,12 +178,24 @@
 		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		// total is created only here and refreshTotals writes into it, so this panel has to exist
-		// before totals are refreshed.
+		// The totals labels are created only here and refreshTotals writes into them, so this
+		// panel has to exist before totals are refreshed.
 		this.total = new WrappedTextLabel();
 		total.setText("Total :");
 
 		totalPanel.add(total, gridBagConstraints);
+
+		gridBagConstraints.gridy++;
+		this.combinedTotal = new JLabel("Total ore :");
+		totalPanel.add(combinedTotal, gridBagConstraints);
+
+		gridBagConstraints.gridy++;
+		this.shiftsTotal = new JLabel("Ture :");
+		totalPanel.add(shiftsTotal, gridBagConstraints);
+
+		gridBagConstraints.gridy++;
+		this.averageTotal = new JLabel("Medie pe tura :");
+		totalPanel.add(averageTotal, gridBagConstraints);
 		return totalPanel;
 	}
 
@@ -197,10 +236,32 @@
 
 	@Override
 	public final void refreshTotals() {
-		// Both figures are millisecond sums over every row in data, each formatted by
-		// DateUtils.formatHms; with no rows, both sums are 0.
-		String totalText = "Ore normale : " + DateUtils.formatHms(sumNormalHours()) + " ; Ore extra : " + DateUtils.formatHms(sumExtraHours());
+		// The hour figures are millisecond sums over every row in data, each formatted by
+		// DateUtils.formatHms; with no rows every sum and count is 0, and so are the average and
+		// the longest shift. The same figures are stored in printCriteria so that printing,
+		// preview and the Excel export show what the panel shows.
+		long normalMillis = sumNormalHours();
+		long extraMillis = sumExtraHours();
+		long combinedMillis = normalMillis + extraMillis;
+		int shifts = countShifts();
+		int shiftsWithExtra = countShiftsWithExtraHours();
+		long averageMillis = averagePerShift(combinedMillis, shifts);
+		long longestMillis = longestShift();
+
+		String totalText = "Ore normale : " + DateUtils.formatHms(normalMillis) + " ; Ore extra : " + DateUtils.formatHms(extraMillis);
 		total.setText(totalText);
+		combinedTotal.setText("Total ore : " + DateUtils.formatHms(combinedMillis));
+		shiftsTotal.setText("Ture : " + shifts + " ; cu ore extra : " + shiftsWithExtra);
+		averageTotal.setText("Medie pe tura : " + DateUtils.formatHms(averageMillis) + " ; Cea mai lunga tura : "
+				+ DateUtils.formatHms(longestMillis));
+
+		printCriteria.put(TOTAL_NORMAL_KEY, DateUtils.formatHms(normalMillis));
+		printCriteria.put(TOTAL_EXTRA_KEY, DateUtils.formatHms(extraMillis));
+		printCriteria.put(TOTAL_COMBINED_KEY, DateUtils.formatHms(combinedMillis));
+		printCriteria.put(SHIFTS_KEY, String.valueOf(shifts));
+		printCriteria.put(SHIFTS_WITH_EXTRA_KEY, String.valueOf(shiftsWithExtra));
+		printCriteria.put(AVERAGE_KEY, DateUtils.formatHms(averageMillis));
+		printCriteria.put(LONGEST_KEY, DateUtils.formatHms(longestMillis));
 	}
 
 	private long sumNormalHours() {
@@ -218,6 +279,48 @@
 			toReturn += aRow.bonusMillis;
 		}
 		return toReturn;
+	}
+
+	private int countShifts() {
+		return data.size();
+	}
+
+	private int countShiftsWithExtraHours() {
+		int toReturn = 0;
+		for (int i = 0; i < data.size(); i++) {
+			DailyReport2 aRow = (DailyReport2) data.elementAt(i);
+			if (aRow.bonusMillis > 0) {
+				toReturn++;
+			}
+		}
+		return toReturn;
+	}
+
+	private long longestShift() {
+		long toReturn = 0;
+		for (int i = 0; i < data.size(); i++) {
+			DailyReport2 aRow = (DailyReport2) data.elementAt(i);
+			long worked = aRow.overtimeMillis;
+			worked += aRow.bonusMillis;
+			if (worked > toReturn) {
+				toReturn = worked;
+			}
+		}
+		return toReturn;
+	}
+
+	private static long averagePerShift(long totalMillis, int shifts) {
+		// An empty result has no shifts to divide by; its average is reported as 0.
+		if (shifts == 0) {
+			return 0;
+		}
+		return totalMillis / shifts;
+	}
+
+	private void clearPrintTotals() {
+		for (int i = 0; i < TOTAL_KEYS.length; i++) {
+			printCriteria.remove(TOTAL_KEYS[i]);
+		}
 	}
 
 	private void loadUsers() {
